While the shift is closing, `reload()` and `showPrinting()` do nothing, and the request is forgotten. When the close ends, the screen keeps whatever it loaded before, and the user has to ask again without being told that the first request was ignored.

A request made during a close should still wait for the close to finish, but it should then be carried out, whether or not the shift was actually closed. Several requests during one close should lead to a single load, and a `showPrinting()` among them should keep its full effect. Requests made outside a close should behave as they do today.

`closeShift` sets `closing` to true before it launches its coroutine, and the `finally` block sets it back to false. In between, `showPrinting` and `reload` both test `!closing` and do nothing when the test fails. The guard itself is sensible, because a load in the middle of a close could work with data that the close is about to change. The trouble is that nothing remembers that somebody asked. The request disappears, and the end of the close does not make up for it.

This matters most at the very moment the guard is active. A close changes the shift, so the data on the screen is probably out of date once it ends. The comment on `closeShift` also says that both caught exceptions leave the shift open and send the user to another screen. The user stays at work there too, and a refresh they asked for is still wanted. So I want the request to run after every ending, and not only after a successful close.

The smallest idea is a Boolean that says a reload is pending. It does not fit, because the two entry points differ. The comment above `reload` says that `start()` loads and also watches the status for the screen's life, while a reload only loads. With one Boolean I would have to pick one of them for both cases. Always running `start()` would add a watch that `reload` deliberately avoids, and always running `startShiftModel()` would drop the watch that `showPrinting` asks for. I therefore keep a nullable `deferredLoad` of a small private enum with the values `LOAD` and `START`.

A queue of requests would preserve every call, but that is more than anyone needs. Two loads one after the other fetch the same data, and two starts would add two watches. One slot is enough if the stronger request wins. `START` includes everything `LOAD` does, so `deferLoad` overwrites the slot unless it already holds `START`. The order of the calls then makes no difference.

Take a single `reload()` during a close. Today `closing` is true, so `!closing` is false, the function returns, and no load follows when the close ends. With the change, the slot goes from null to `LOAD`. After the `finally` block has cleared `closing`, `startShiftModel()` runs once and the slot is null again. Now take `showPrinting()` followed by two `reload()` calls in the same close. Today all three are lost. With the change, the slot becomes `START`, both reloads leave it alone, and `start()` runs exactly once.

Timing at the end of the close needs some care. The view probably makes its requests on the main thread, while the close coroutine may run elsewhere. If the `finally` block cleared the flag and read the slot on a background thread, a request could see `closing` as true, then lose the race, and fill the slot just after it had been read. So I clear `closing` first and then look at the slot inside `withContext(Dispatchers.Main)`. A request handled on the main thread either fills the slot before that block runs or finds `closing` false and loads directly.

That switch of threads leaves a short gap in which another close can begin. `runDeferredLoad` therefore checks `closing` again and returns without touching the slot if it is set. The new close has its own `finally` block, which picks the request up later. The function also empties the slot before it starts the load, so the same request cannot run twice.

If the scope is cancelled during a close, `withContext` throws a cancellation exception before its block runs, so no load starts for a screen that is going away. The flag is already false by then, because it is cleared on the line before. The present guarantee that `closing` is reset on every ending therefore still holds. This is also why I do not put the reset inside the main-thread block, although that would look tidier.

For callers, the one visible difference is that a load may now follow a close during which one was requested. When `closing` is false, both functions still call `start()` and `startShiftModel()` directly, as before. The new members are private and the constructor does not change, so `SessionFactory`, which creates the model with `new ShiftModel()`, is unaffected. Three comments have to change, because the file header, the one on `closing` and the one on `closeShift` would otherwise still describe skipped reloads or an incomplete `finally` block.

A test should hold the close use case open, call `reload()` twice, and check that nothing loads until the close ends and that exactly one load follows. The same test should be repeated with the close ending in each of the two caught exceptions. Another should mix `reload()` and `showPrinting()` in both orders and expect one load and one status watch. A last one should finish a close without any request and expect no extra load.

@@ -3,8 +3,8 @@
  * parallel and pushes each to the view. It caches these results in fields that later user actions
  * read: printing, the close form, the withdraw and deposit forms, and closing the shift. Closing
  * reports a cash-withdrawal demand or a bank-shift demand back to the view, and a withdrawal
- * retries the close. The closing flag is set for the whole close, and reloads are skipped while it
- * is set.
+ * retries the close. The closing flag is set for the whole close. A load that the view asks for
+ * while it is set is remembered and runs once when the close ends.
  */
 package app.shift2
 
@@ -54,9 +54,19 @@
     private var lastDocument: FiscalItem? = null
     /**
      * Set synchronously before the close coroutine starts, so a reload requested at once is
-     * already skipped.
+     * already put off until the close ends.
      */
     private var closing = false
+
+    /**
+     * LOAD fetches the shift data once. START also watches the status, so it covers LOAD.
+     */
+    private enum class DeferredLoad { LOAD, START }
+
+    /**
+     * The load asked for while the shift was closing, or null if there was none.
+     */
+    private var deferredLoad: DeferredLoad? = null
 
     /**
      * The currency whose denominations are shown. BYN is used until the user picks another.
@@ -153,7 +163,8 @@
     /**
      * Both caught exceptions leave the shift open and send the user to the matching screen. The
      * finally block clears closing on success, on either caught exception and on any other
-     * exception.
+     * exception. It then runs the load that was put off meanwhile, on the main thread, so that a
+     * request made there is either seen here or finds closing already cleared.
      */
     override fun closeShift(enabled: Boolean) {
         closing = true
@@ -174,17 +185,43 @@
                 }
             } finally {
                 closing = false
+                withContext(Dispatchers.Main) {
+                    runDeferredLoad()
+                }
             }
         }
     }
 
     override fun showPrinting() {
-        if (!closing) start()
+        if (closing) deferLoad(DeferredLoad.START) else start()
     }
 
     // start() loads and watches the status for the screen's life; a reload loads only, so no watch is added.
     override fun reload() {
-        if (!closing) startShiftModel()
+        if (closing) deferLoad(DeferredLoad.LOAD) else startShiftModel()
+    }
+
+    /**
+     * Keeps one request however many arrive. START is never replaced, because it also loads.
+     */
+    private fun deferLoad(load: DeferredLoad) {
+        if (deferredLoad != DeferredLoad.START) {
+            deferredLoad = load
+        }
+    }
+
+    /**
+     * Does nothing if another close has begun in the meantime. The request then waits for the end
+     * of that close.
+     */
+    private fun runDeferredLoad() {
+        if (closing) return
+        val load = deferredLoad ?: return
+        deferredLoad = null
+        when (load) {
+            DeferredLoad.LOAD -> startShiftModel()
+            DeferredLoad.START -> start()
+        }
     }
 
     override fun hideLoader() {
